Once the wallet overview has loaded, it is re-fetched at the same fixed interval no matter what. It keeps polling while nothing is collecting the screen state, and it keeps the same pace while every request fails. That wastes battery, data and server capacity.

Repeat polls should hold off while nobody is watching and happen promptly when someone returns after the interval has passed. Back-to-back failures should be retried at a growing but bounded interval, returning to normal after a success. The first fetch, manual retry, stopping after a failed first load, and the single fetch with the feature flag off must stay as they are.

The polling loop has one rhythm. It sets the loading state, calls fetchOverview, checks the balance-timeout flag, reads the timeout and passes it to delay, then goes round again. Nothing in that cycle asks whether anyone is looking at the result or whether the last few attempts worked. The only things that end it are the flag, a failure before any overview exists, and cancellation of the job.

The unwatched case comes from where the loop lives. It runs in viewModelScope, which lasts as long as the view model, and that is usually longer than the time the screen is in front of the user. With a timeout of 30,000 ms and the app out of sight for ten minutes, the present loop makes roughly twenty requests whose results nobody sees.

The failing case is just as plain. Once an overview has loaded, onFailure sets the failure state and the loop waits the same timeout as after a success. With that 30,000 ms timeout, five failures in a row are each followed by a 30-second wait, and so is the fiftieth. If the backend is struggling, every open client keeps pressing at full speed.

For the first problem I need to know whether uiState is being watched, and the view model already holds the answer. mutableUiState is a MutableStateFlow, which exposes subscriptionCount, and collectors of the read-only uiState are counted there because it wraps the same flow. The alternative is a pair of pause and resume functions called by the screen. That would spread the rule over two files and break silently if a caller forgot one half, so I prefer the count.

The gate belongs only between polls, not in front of the first one. The screen calls startFetchingOverviewPeriodically itself, and at that moment its collector may or may not be registered. Gating the first fetch would tie the initial load to that ordering for no gain. So the first pass goes out unconditionally, and only the wait before a repeat looks for a collector.

Placing the check after the delay also gives the right behaviour on return without any clock arithmetic. If the user leaves and comes back within the 30 seconds, the delay simply runs on and the usual rhythm holds. If they come back after ten minutes, the delay finished long ago and the loop is suspended on the collector count, so their arrival releases it and a fetch starts at once. The numbers they left behind are refreshed immediately and the requests in between never happen.

For failures I count the ones that follow each other and double the gap. A single failure is often a brief network drop, so I leave the first retry at the normal interval and only stretch from the second failure on. With 30,000 ms the gaps become 30, 60, 120 and then 240 seconds, and they stay at 240 because I allow at most three doublings. Limiting the doublings rather than setting an absolute maximum keeps the result proportional to the timeout from the flags, and it can never fall below that timeout. Any success sets the count back to zero.

The two rules meet in one awkward spot. Someone who leaves during a four-minute gap and returns a minute later should not have to sit out the rest of it. So I split the wait: the normal timeout always passes in full, and the extra part ends early if the last collector goes away and a new one arrives. If there is already no collector when the extra part begins, the arrival alone is enough. An absence that starts and ends entirely within the normal timeout goes unnoticed, which I accept, since the remaining wait is still bounded.

The loop has to learn whether a fetch succeeded, and today fetchOverview keeps that to itself. It receives loadedDataBefore and, on a first failure, cancels fetchJob, which is the very coroutine it is running in. The loop then carries on to the flag check and only really stops at delay. I would rather have fetchOverview report success as a Boolean and let the loop decide, so all the rules about going on, stopping and slowing down sit in one place. The parameter then has no purpose and goes away, which is safe because the function is private.

That also removes a fragile dependency. Cancelling through the fetchJob field hits whichever job is stored there at that moment, which is not necessarily the one that failed. If a replaced loop ever got a failure result back after a restart, it could cancel its successor. Leaving the loop with a break can only end the loop that runs it.

What loadedDataBefore means has to stay put. It is read before setLoading and tells whether an earlier poll produced an overview, so a failed first load still sets the failure state and ends polling until somebody starts it again. The screen's onRetry calls startFetchingOverviewPeriodically, which cancels the old job and launches a new one. Because the failure count is a local variable inside that launch, a manual retry fetches immediately and starts with a clean count, even if the previous loop was deep in a long gap.

The flag keeps its role too. It is checked after the fetch and before any waiting, so with the flag off there is still exactly one request and neither the collector gate nor the longer gaps come into play. The timeout is still read on every pass, so a changed value applies to the next wait, including the stretched part, which is computed from it.

One consequence is worth writing next to uiState: code that only reads its value no longer gets repeated refreshes, because reading is not collecting. The screen probably collects it in the usual Compose way. Whether it does so with lifecycle awareness still has to be checked, since that decides whether polling pauses when the app goes to the background or only when the screen leaves composition. Either way the load on the server does not go up. The comments on the job, on fetchOverview and at the top of the file also need to say what is now true.

Tests should run on virtual time with a fake repository that counts calls. With a collector present and successful responses, a second call comes after one timeout. Without a collector there is one call however far time advances, and a second as soon as collection begins. Failures after a success should be followed by gaps of one, two, four, eight and again eight timeouts, and a success should bring the next gap back to one. Leaving and returning during a stretched gap should trigger a call at once. Finally, a failed first load and a disabled flag should each give exactly one call.

@@ -5,7 +5,9 @@
  * visibility toggles only persist through the settings repository, so they show up once
  * observeUserSettings is collecting. startFetchingOverviewPeriodically runs fetchOverview in a
  * loop on a single cancellable job. The loop repeats only while the balance-timeout feature flag
- * is enabled. Nothing starts in init, so the caller must start the observers and the fetching.
+ * is enabled and uiState has a collector: with nobody watching, the next poll waits until someone
+ * collects again. Failed polls that follow each other are retried at a growing interval. Nothing
+ * starts in init, so the caller must start the observers and the fetching.
  */
 package ir.mirotor.app.walletOverview
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -57,10 +61,14 @@
                 )
             )
         )
+    /**
+     * Collecting this is also what keeps the overview fresh. The first fetch does not depend on it,
+     * but repeated polls wait while there is no collector. Only reading the value does not count.
+     */
     val uiState = mutableUiState.asStateFlow()
     /**
-     * Holds the polling coroutine. Starting again cancels the previous loop so only one runs, and
-     * fetchOverview cancels it after a first failure.
+     * Holds the polling coroutine. Starting again cancels the previous loop so only one runs. After
+     * a first failure the loop ends by itself, without cancelling this job.
      */
     private var fetchJob: Job? = null
 
@@ -118,11 +126,11 @@
     }
 
     /**
-     * loadedDataBefore tells whether an earlier poll already produced an overview, which decides
-     * whether a failure ends polling.
-     */
-    private suspend fun fetchOverview(loadedDataBefore: Boolean) {
-        walletRepository
+     * Runs a single poll and puts its outcome into the state. Returns true when an overview was
+     * loaded. What a failure means for further polling is decided by the loop that calls this.
+     */
+    private suspend fun fetchOverview(): Boolean {
+        return walletRepository
             .getWalletSummary()
             .map {
                 val hasHoldings = it.wallets.any { wallet -> wallet.totalInUsdt.toDoubleOrZero() > 0.0 }
@@ -135,26 +143,30 @@
                 mutableUiState.setSuccess(it)
             }
             .onFailure {
-                // When data was loaded before, the loop keeps going and retries after the next
-                // delay.
                 mutableUiState.setFailure(it)
-                // Stop polling when nothing has been loaded yet
-                if (loadedDataBefore.not()) fetchJob?.cancel()
-            }
+            }
+            .isSuccess
     }
 
     fun startFetchingOverviewPeriodically() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // Local to this run, so a manual retry is never held back by the failures of an
+            // earlier one.
+            var failuresInARow = 0
             do {
                 // Read before setLoading, so it reflects the previous poll. On the first run the
                 // overview is null, so this is false and a failure stops polling; after one
                 // success, later failures keep it going.
                 val loadedDataBefore = mutableUiState.value.data?.overview != null
                 mutableUiState.setLoading(true)
-                // If fetchOverview cancels fetchJob, this coroutine is cancelled too and stops at
-                // its next suspension point, at the latest at delay.
-                this@WalletOverviewViewModel.fetchOverview(loadedDataBefore)
+                if (fetchOverview()) {
+                    failuresInARow = 0
+                } else {
+                    // Nothing has been loaded yet, so polling stops until it is started again.
+                    if (!loadedDataBefore) break
+                    failuresInARow++
+                }
                 // With the flag off, the loop performs exactly one fetch.
                 if (!featureFlagRepository.getFlags().isBalanceTimeoutEnabled()) {
                     break
@@ -162,8 +174,53 @@
                 // The delay is read from the flags on every pass, so a changed timeout applies to
                 // the next wait.
                 val timeout = featureFlagRepository.getFlags().balanceTimeoutMillis()
-                delay(timeout)
+                awaitNextPoll(timeout, failuresInARow)
             } while (true)
         }
     }
+
+    /**
+     * Waits out the gap between two polls. The timeout always passes in full. After repeated
+     * failures an extra wait follows, which is cut short when somebody comes back to the screen.
+     * Does not return while uiState has no collector, so an unwatched overview is not polled.
+     */
+    private suspend fun awaitNextPoll(timeout: Long, failuresInARow: Int) {
+        delay(timeout)
+        val extraWait = extraWaitMillis(timeout, failuresInARow)
+        if (extraWait > 0) {
+            withTimeoutOrNull(extraWait) { awaitObserverReturn() }
+        }
+        // When the gap ran out with nobody watching, the next collector triggers a poll at once.
+        awaitObserver()
+    }
+
+    /**
+     * The part of the gap that comes on top of the timeout. The whole gap doubles with each failure
+     * after the first, up to MAX_BACKOFF_DOUBLINGS times.
+     */
+    private fun extraWaitMillis(timeout: Long, failuresInARow: Int): Long {
+        // A single failure is often a short network drop, so it is retried at the normal pace.
+        val doublings = (failuresInARow - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (timeout shl doublings) - timeout
+    }
+
+    private suspend fun awaitObserver() {
+        mutableUiState.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Suspends until the last collector has left and another one has arrived. When there is no
+     * collector to begin with, only the arrival is awaited.
+     */
+    private suspend fun awaitObserverReturn() {
+        mutableUiState.subscriptionCount.first { it == 0 }
+        awaitObserver()
+    }
+
+    private companion object {
+        /**
+         * Three doublings keep the longest gap at eight times the timeout from the feature flags.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
